When the server answers a code check with an HTTP error status, the scanner always shows "Error de conexión" with the raw code and writes no history, even when the reply body holds the server's JSON verdict and reason. Separately, a failed reply that has a code but no message is first logged as "Ya fué validado" and then shown as a connection error, so the history and the screen disagree. Server verdicts should be shown and logged whatever the status, and a history entry should only exist when it matches the result shown.

Right now `validateFromServer` posts the code, then reads the reply only through `connection.getInputStream()`. On Android that call throws as soon as the response status is 400 or higher. The catch block turns that exception into `new ValidationResult(false, "Error de conexión", code, ...)` and writes nothing to history. So any server that rejects a code with an error status and a JSON body such as a success flag and a message gets treated exactly like a dead network. The operator at the gate sees "Error de conexión" and the scanned text, not the server's explanation. The history table has no trace of the attempt either.

The catch comment even lists "HTTP error statuses that make getInputStream throw" as one of the things that land there. So the current behaviour is known, but it is not what the rest of the method is built for. The method already has a path for replies without a `code` field that shows the server's `message` under "Código inválido". That path is exactly what an error-status rejection should reach, and today it never does.

The second problem sits in the failure branch for known tickets. There, `registerLog(0, "Ya fué validado")` runs first. Only after that is the display text built with `reply.getString("message")`. If the reply carries `code` and `success: false` but no `message`, `getString` throws after the history row is already stored. The catch then replaces the result with "Error de conexión". The history says the person was already validated, while the screen says the check never happened.

For the first problem, I want the body read from whichever stream the connection offers. The method will call `connection.getResponseCode()` and read `getErrorStream()` when the status is 400 or more, and `getInputStream()` otherwise. The body then goes through the same JSON parsing as before. The `success`, `code` and `message` handling stays as it is, so an error-status reply is judged by its content like any other.

`getErrorStream()` returns null when there is no body. I do not want a NullPointerException to be the signal for that, so the reading moves into a small private `readBody` helper. It throws an `IOException` for a missing stream, and otherwise does the same line-by-line read the method does now. It closes the reader in a finally, so a failed read no longer leaks it. An error status with an empty or non-JSON body still ends in the catch and in "Error de conexión", the same as today. That is the right outcome, because there is no verdict to show.

I considered a simpler route: catch the exception from `getInputStream`, then try the error stream inside the catch. That would nest a second parse inside the handler and make the fallback hard to follow. Asking for the status up front keeps one linear path. Another idea was to treat every non-2xx status as a rejection and show a generic text. I reject that, because the server's message is more useful than anything the app could invent, and the existing no-`code` branch already shows it.

For the second problem, the fix is ordering. The failure text, including `reply.getString("message")`, is built into a local before `registerLog` runs. A missing message then throws before anything is stored, and the outcome is a clean "Error de conexión" with no stray history row. The success branch and the no-`code` branch already do everything that can throw before logging. In the no-`code` branch `optString` cannot throw, and `formatValidationResponse` runs before both logging calls. So only this one branch needs reordering. The displayed text for a well-formed failure stays character for character the same.

While restructuring, I declare the `HttpURLConnection` before the `try` and call `disconnect()` in a finally, so every outcome releases the connection. Connect and read timeouts would also be worth having, since the method blocks. But they are a separate concern from how replies are interpreted, so I leave them out.

Take a first example: the server answers 404 with the body `{"success":false,"message":"Código no existe"}`. Today `getInputStream` throws, so there is no history row, and the result is `(false, "Error de conexión", <scanned code>, red)`. After the change, the body comes from the error stream and `success` parses as false. There is no `code` field, so `registerLog(0, "Código no existe")` stores a row and the result becomes `(false, "Código inválido", "Código no existe", red)`.

Now a second example: status 200 with a body that has `"success":false` and a `code` but no `message`. Today a history row "Ya fué validado" is written, then the result becomes "Error de conexión". After the change, no row is written and the result is still "Error de conexión", so the two agree.

For callers, the scanner screen builds a fresh `CaptureData`, calls `validationRoute`, and hands `result` on. That keeps compiling and keeps getting a `ValidationResult` in every case. The only differences it can notice are the two above. Error-status replies with a JSON verdict now show the server's verdict instead of a connection error, and malformed failure replies no longer leave a contradicting history row. The request itself is untouched: same URL, same query string, same JSON body with `code`. The server protocol does not change. The catch comment and the method's doc comment need updating so they describe the new handling of error statuses. Two new imports are needed, `IOException` and `InputStream`.

A test should pin down four things. First, a 4xx reply with a JSON body lacking `code` yields "Código inválido", the server message as text, and one history row carrying that message. Second, a 4xx reply with an empty body yields "Error de conexión" with the scanned code and no history row. Third, a 200 failure reply with `code` but no `message` leaves no history row. Fourth, a normal 200 success still logs "Validación correcta" and returns the green result.

@@ -13,6 +13,8 @@
 import android.text.format.DateFormat;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -246,14 +248,16 @@
 
     /**
      * Asks the server to validate a code that is not in the local tables. It blocks, so the caller
-     * runs validationRoute off the main thread.
+     * runs validationRoute off the main thread. A reply with an error status is read from the error
+     * stream and judged by its JSON content like any other reply.
      */
     public void validateFromServer(String code) {
+        HttpURLConnection connection = null;
         try {
             // The device id travels in the query string and the code in a JSON body such as
             // {"code":"ABC"}.
             URL url = new URL(GlobalVar.LOGIN_URL + GlobalVar.APP_TYPE + GlobalVar.Code + "/validate?device_id=" + GlobalVar.ANDROID_ID);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setDoOutput(true);
@@ -261,16 +265,12 @@
             os.write(new JSONObject().put("code", code).toString().getBytes("UTF-8"));
             os.close();
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String inputLine;
-            // readLine drops line breaks, which does not change how the JSON parses.
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-
-            JSONObject reply = new JSONObject(response.toString());
+            // An error status still carries the server's JSON answer, so it is read from the error
+            // stream instead of ending as a connection error.
+            int status = connection.getResponseCode();
+            String body = readBody(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+
+            JSONObject reply = new JSONObject(body);
             // A reply without a boolean success field throws here and ends in the connection-error
             // result below.
             boolean success = reply.getBoolean("success");
@@ -282,8 +282,11 @@
                     registerLog(1, "Validación correcta");
                     result = new ValidationResult(true, "Validación correcta", text, Color.parseColor("#66BB6A"));
                 } else {
+                    // The entry time is read before anything is logged, so a reply without a
+                    // message leaves no history entry that disagrees with the error shown.
+                    String failureText = "✖ Inválida: Ya entró a las " + reply.getString("message") + "\n" + text;
                     registerLog(0, "Ya fué validado");
-                    result = new ValidationResult(false, "Ya fué validado", "✖ Inválida: Ya entró a las " + reply.getString("message") + "\n" + text, Color.parseColor("#EF5350"));
+                    result = new ValidationResult(false, "Ya fué validado", failureText, Color.parseColor("#EF5350"));
                 }
             } else {
                 // Without a code field, the server's message is both the history description and
@@ -292,10 +295,36 @@
                 result = new ValidationResult(false, "Código inválido", reply.optString("message"), Color.parseColor("#EF5350"));
             }
         } catch (Exception e) {
-            // Any failure lands here, including network errors, HTTP error statuses that make
-            // getInputStream throw, and malformed JSON; the scanned code becomes the display text.
+            // Any failure lands here, including network errors, an error status without a body,
+            // and malformed JSON; the scanned code becomes the display text.
             e.printStackTrace();
             result = new ValidationResult(false, "Error de conexión", code, Color.parseColor("#EF5350"));
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads a whole response body. A missing stream, as an error status without a body gives,
+     * throws so the caller falls back to the connection-error result.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            throw new IOException("Empty response body");
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder response = new StringBuilder();
+        String inputLine;
+        try {
+            // readLine drops line breaks, which does not change how the JSON parses.
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+        return response.toString();
     }
 }
